The "Mine" tab does more work than it needs to every time it is shown. Each time the tab comes back into view for a logged-in user, the profile redraw hands the same avatar URL to the image loader again, even when the icon already shows that picture. It also searches the whole layout tree for the same few views on every redraw. Switching tabs, returning from sub-screens and switching roles all trigger this. The redraw should reload the avatar only when it actually changed or the view is new, and should stop repeating the view searches. What appears on screen must not change.

The fragment refreshes whenever it becomes visible. Both onResume and onHiddenChanged(false) fire a user-info request for a logged-in user, and the user-info reply in getHttpRequestRes ends in updatMineInfo. So updatMineInfo runs on every tab switch and every return from a sub-screen such as the wallet or profile editor. The role switch calls it as well. That makes it the hot path of this screen, and it carries two kinds of waste.

The first waste is the avatar. The block guarded by `!TextUtils.isEmpty(userInfo.getAvatar()) && !swichRole` compares the URL with the static lastImageUrl, but both branches then call `ImageUtils.get().display(menuUserIcon, userInfo.getAvatar())`. The comparison only decides whether lastImageUrl is updated. Every refresh therefore sends the image loader back to the same URL for a view that already shows it. Depending on the loader, that costs a memory-cache lookup, a disk read or a network fetch, followed by a decode and a redraw of the circle view. A flicker is possible too if the loader clears the view while it reloads.

I cannot simply make the equal branch skip the call, because lastImageUrl is static. Its comment says it survives the fragment being recreated, but the new instance inflates a new CircleImageView that has never shown anything. With a static record, a new view would match the old URL and stay blank. The same trap applies inside one instance: onCreateView can run again for the same fragment object when its view is torn down and rebuilt, and it inflates a fresh layout each time. The record therefore has to describe what the current menuUserIcon shows, not what some earlier view showed.

So I replace the static field with an instance field, displayedAvatarUrl. It holds the URL last handed to ImageUtils for the current icon. initView clears it, because initView runs right after each inflate and is the point where the icon becomes a fresh view. The logged-out branch also clears it right after `menuUserIcon.setImageResource(R.drawable.icon_user_defualt)`, because at that moment the icon no longer shows any URL. The logged-in branch loads the avatar only when it is non-empty, swichRole is false, and the URL differs from displayedAvatarUrl. It records the URL just before calling display. The empty-avatar case and the role-switch case keep their current behaviour of leaving the icon alone, and the comment above the block now says so in its new form.

Two examples show the effect. A logged-in user with avatar "a.jpg" opens the tab, goes to the wallet and comes back. Today the two refreshes, one per user-info reply, each call display with "a.jpg". With the new lines, the first refresh finds displayedAvatarUrl null, loads "a.jpg" and records it. The second finds "a.jpg" already recorded and skips the load. If the user edits the profile and the next user-info reply carries "b.jpg", the URLs differ, so "b.jpg" loads and is recorded, exactly as today.

The second example is a logout and a new login. After logging out, onResume draws the logged-out state, sets the default icon and clears the record. After logging back in with "a.jpg", the next refresh sees null, so "a.jpg" loads again. Without that reset, the default icon would stay on screen. A test should pin down all three cases: the repeated refresh with an unchanged URL, the changed URL, and logout followed by login.

I accept one trade-off. If the image loader fails on the first attempt, the fragment will not ask again for the same URL until the view is recreated or the user logs out. Today every refresh retries by accident. I consider that acceptable because the loader probably handles its own failure display, and retrying by accident on every tab switch is not a retry policy. A test should note this behaviour so that nobody mistakes it for a regression later.

The second waste is the view lookups. On each run, updatMineInfo calls `inflate.findViewById` for R.id.menu_my_collect in whichever branch applies, and for R.id.tv_menu_authing in both the logged-in and the logged-out branch. Each call walks the view hierarchy of the whole "Mine" layout. initListener also looks up menu_my_collect once. Every other view that updatMineInfo touches is already cached in a field by initView, so these two are the odd ones out. Nothing in this fragment ever replaces these views after inflation. I cache both in fields in initView, next to the other lookups, and use the fields everywhere.

For tv_menu_authing, removing the local declarations makes the existing `tv_menu_authing.setText(...)` calls resolve to the new field of the same name. The text-setting logic is untouched: isVerifying2 "1" still shows the loading text, authRole "2" still shows the confirmed text, and anything else still clears it. For menu_my_collect, the three visibility calls and the listener registration switch to the field, with the same values and in the same order as before.

I considered a wider approach, such as skipping the user-info or balance requests when the data were fresh, or comparing the whole UserInfo against the last drawn one. That would change when the server is asked and what gets saved. It also depends on equality semantics of UserInfo that this class does not define. The avatar load and the tree walks are the costly parts of the redraw itself, and they can be removed without changing any request, stored value or visible result.

The ordering in onCreateView still holds. initView fills the two new fields and clears the avatar record before initListener registers the click on menu_my_collect. The first updatMineInfo runs later, from onResume or from a reply. Nothing outside this class reads lastImageUrl, since it was private, so replacing it with the instance field affects no other code. The fragment is still referenced by its class from the home activity, and its constructor and public methods are unchanged.

What stays the same is everything on screen. The role toggle text and drawable, the visibility of the collect and open-services rows, the sex icon, the auth badge and the balance and coupon visibility are all set exactly as before. swichRole is still reset at the end of updatMineInfo, so the refresh after a role switch still leaves the avatar alone. A test should also check that the collect row's visibility follows role "2" versus other roles, and that it is visible when logged out, so the switch to the cached field is covered.

@@ -82,6 +82,9 @@
 	private View menu_my_coupons;
 	private TextView tv_home_mine_coupons;
 	private TextView orderNum;
+	// Looked up once per inflate; updatMineInfo used to search the tree for them on every refresh.
+	private View menu_my_collect;
+	private TextView tv_menu_authing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,14 +121,18 @@
 		menu_my_coupons = inflate.findViewById(R.id.menu_my_coupons);
 		tv_home_mine_coupons = (TextView) inflate.findViewById(R.id.tv_home_mine_coupons);
 		orderNum=(TextView) inflate.findViewById(R.id.tv_menu_my_order_num);
+		menu_my_collect = inflate.findViewById(R.id.menu_my_collect);
+		tv_menu_authing = (TextView) inflate.findViewById(R.id.tv_menu_authing);
+		// A freshly inflated icon shows no avatar yet, so the next refresh must load it.
+		displayedAvatarUrl = null;
 		
 	}
 
 	/**
-	 * Static, so the last avatar URL is shared by every instance and survives the fragment being
-	 * recreated.
-	 */
-	private static String lastImageUrl;
+	 * Avatar URL last handed to ImageUtils for the current menuUserIcon. Cleared whenever the view
+	 * is inflated again or the default icon is drawn, so a fresh view always loads its avatar.
+	 */
+	private String displayedAvatarUrl;
 	private AccountMoneyServer moneyServer;
 	/**
 	 * Both servers are bound to the host activity and the shared request queue; their replies are
@@ -184,16 +191,14 @@
 			}else {
 				iv_menu_auth.setVisibility(View.GONE);
 			}
-			// When the avatar is empty, or on the refresh after a role switch, the icon keeps
-			// whatever image it last showed.
-			if (!TextUtils.isEmpty(userInfo.getAvatar()) && !swichRole) {
-				if (lastImageUrl != null && userInfo.getAvatar().equals(lastImageUrl)) {
-				    ImageUtils.get().display(menuUserIcon, userInfo.getAvatar());
-				} else {
-					lastImageUrl = userInfo.getAvatar();
-				    ImageUtils.get().display(menuUserIcon, userInfo.getAvatar());
-				}
-			} 
+			// When the avatar is empty, on the refresh after a role switch, or when the icon
+			// already shows this URL, the icon keeps whatever image it last showed.
+			String avatar = userInfo.getAvatar();
+			if (!TextUtils.isEmpty(avatar) && !swichRole
+					&& !avatar.equals(displayedAvatarUrl)) {
+				displayedAvatarUrl = avatar;
+				ImageUtils.get().display(menuUserIcon, avatar);
+			}
 			// Only sex "1" gives the male icon; any other value, including null, gives the female
 			// icon.
 			iv_menu_sex.setImageResource("1".equals(userInfo.getSex()) ? R.drawable.male_icon : R.drawable.female_icon);	
@@ -202,9 +207,9 @@
 				menu_role.setText(R.string.switch_to_user);
 				menu_role.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.ico_qiehuan, 0);
-				inflate.findViewById(R.id.menu_my_collect).setVisibility(View.GONE);
-			} else {
-				inflate.findViewById(R.id.menu_my_collect).setVisibility(View.VISIBLE);
+				menu_my_collect.setVisibility(View.GONE);
+			} else {
+				menu_my_collect.setVisibility(View.VISIBLE);
 				menu_my_open.setVisibility(View.GONE);
 				menu_role.setText(R.string.switch_to_trans);
 				menu_role.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -214,8 +219,6 @@
 			// 是否在认证中；1=是
 			boolean isAuthing = "1".equals(userInfo.getIsVerifying2()) ? true
 					: false;
-			TextView tv_menu_authing = (TextView) inflate
-					.findViewById(R.id.tv_menu_authing);
 			// Verification in progress wins over a completed auth role: isVerifying2 "1" with
 			// authRole "2" still shows the loading text.
 			if (isAuthing) {// 是否在认证中
@@ -231,7 +234,7 @@
 			menu_role.setText(R.string.be_trans);
 			menu_role.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			menu_login.setVisibility(View.VISIBLE);
-			inflate.findViewById(R.id.menu_my_collect).setVisibility(View.VISIBLE);
+			menu_my_collect.setVisibility(View.VISIBLE);
 			rl_menu_name.setVisibility(View.GONE);
 			iv_menu_auth.setVisibility(View.GONE);
 			menu_my_open.setVisibility(View.GONE);
@@ -240,9 +243,9 @@
 			orderNum.setVisibility(View.GONE);
 			tv_home_mine_coupons.setVisibility(View.GONE);
 			menuUserIcon.setImageResource(R.drawable.icon_user_defualt);
+			// The icon no longer shows any avatar, so the next login must load it again.
+			displayedAvatarUrl = null;
 			menuUserName.setText("");
-			TextView tv_menu_authing = (TextView) inflate
-					.findViewById(R.id.tv_menu_authing);
 			tv_menu_authing.setText("");
 		}
 		swichRole = false;
@@ -266,7 +269,7 @@
 		menu_my_trans.setOnClickListener(this);
 		menu_login.setOnClickListener(this);
 		inflate.findViewById(R.id.menu_my_profile).setOnClickListener(this);
-		inflate.findViewById(R.id.menu_my_collect).setOnClickListener(this);
+		menu_my_collect.setOnClickListener(this);
 		inflate.findViewById(R.id.menu_my_help).setOnClickListener(this);
 	}
 
